The insurance selection set is a hand-kept list of eight required fields, with a nested list of two for details. Nothing checks these lists when they are built. A field listed twice, or an empty sub-selection, loads without complaint and only shows up later as confusing response parsing. When such a slip is made, the class should fail as soon as it loads, with a message that names the selection set and the field at fault.

The static block builds two lists with `CollectionsKt.listOf`. First comes `detailsFields`, with `title` and `link`. Then comes `fields`, with seven scalar or enum fields plus `details`, which takes `detailsFields` as its sub-selection. Both lists are written out by hand, one `CompiledField.Builder` call per line. The only safeguard is the comment about assignment order. If someone copies a line and forgets to rename it, the list quietly holds two entries with the same name. If `detailsFields` ever ends up empty, `details` has no sub-selection at all. Neither case fails at class load. The query built from `InsuranceSelections.INSTANCE.getFields()` simply carries the bad selection. The mismatch then shows up far from its cause, wherever responses are parsed.

I want the mistake reported where it is made. The natural place is the static block, right after both lists exist. I add one private static helper that takes a label for the owning selection set and the list. It rejects an empty list. It rejects any entry that is not a `CompiledField`, since this class only ever builds fields and anything else means the list was assembled wrongly. It rejects a field name that appears a second time. Each rejection throws `IllegalStateException` with a message that names the owner ("insurance" or "details") and, for duplicates, the field name in quotes. The static block calls the helper once for each list after `fields` is assigned. At that point both finals are definitely assigned, so the ordering comment stays true.

I considered wrapping each `listOf` call in try/catch and rethrowing with context. That only helps with failures inside `getType()` or the builder, and those already carry their own exceptions. It does nothing about the silent cases that actually worry me. Validating the finished lists deals with the real gap and leaves the builder calls untouched. I use `getName()` rather than any alias-based response name because no field here sets an alias, so the name is what would collide.

The checks run per list. `title` appears in both `detailsFields` and `fields`, and that is legitimate because they sit at different levels. Checking the lists together would wrongly reject it. An exception thrown from a static initializer reaches the caller as `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is acceptable here: the class cannot be used in a broken state, and the cause message says exactly what is wrong. With the lists as they stand, every check passes. `getFields()` returns the same list in the same order as today, so the query selections that use it are unaffected.

Some examples. Today, if the `title` line in `fields` were duplicated, the class would load and `getFields()` would return nine entries, two of them named `title`. With the helper, the first access to `InsuranceSelections` fails. Its cause reads "Selection set for insurance lists field 'title' more than once". Likewise, if `detailsFields` were `listOf()` with no arguments, today `details` would be built with an empty sub-selection. Now loading fails with "Selection set for details must not be empty".

The only new imports needed are `HashSet` and `Set` from java.util, for tracking names already seen. A test should load the class and assert that `getFields()` still returns eight entries. It should also exercise the helper's logic on a list with a repeated name, checking the exact message. Because the helper is private, that test probably has to go through reflection or a small copy of the list. Ideally it also confirms that the shared `title` name across the two levels is accepted.

@@ -18,7 +18,9 @@
 import app.apollo.input.InsuranceDetailsType;
 import app.apollo.input.StringType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,10 +51,35 @@
                 new CompiledField.Builder("title", new CompiledNotNullType(StringType.Companion.getType())).build(),
                 new CompiledField.Builder("type", new CompiledNotNullType(InsuranceTypeEnum.Companion.getType())).build(),
                 new CompiledField.Builder("details", new CompiledNotNullType(InsuranceDetailsType.Companion.getType())).selections(detailsFields).build());
+        // Both lists are maintained by hand, so a repeated or missing entry is reported here,
+        // when the class loads, instead of surfacing later while a response is being parsed.
+        // Each list is checked on its own: "title" legitimately appears at both levels.
+        requireValidSelection("details", detailsFields);
+        requireValidSelection("insurance", fields);
     }
 
     @NotNull
     public final List<CompiledSelection> getFields() {
         return fields;
     }
+
+    /**
+     * Rejects an empty selection set, entries that are not fields, and field names listed more
+     * than once, naming the owning selection set in the message.
+     */
+    private static void requireValidSelection(String owner, List<CompiledSelection> selections) {
+        if (selections.isEmpty()) {
+            throw new IllegalStateException("Selection set for " + owner + " must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (CompiledSelection selection : selections) {
+            if (!(selection instanceof CompiledField)) {
+                throw new IllegalStateException("Selection set for " + owner + " contains an unexpected entry: " + selection);
+            }
+            String name = ((CompiledField) selection).getName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Selection set for " + owner + " lists field '" + name + "' more than once");
+            }
+        }
+    }
 }
